When a call to the stand-in server goes wrong, this test never says what went wrong. A transport failure throws from the callback on a background thread. An error status or an empty body quietly stores null. Either way the test spins for about ten seconds and then fails with "no answer in time", which hides the real cause. The same happens if the host never gets a usable screen name back.

Failures should end the wait at once and report the call and its cause. A failure that no wait picks up should still fail the test. The credential checks should say which part is wrong.

The test plays the host. It answers the credentials request, records the saved credentials and catches the UI update bundle. It then drives four signed calls through `SecretDj`: the music digest, the songs of a jukebox, a song request and the play history. Every asynchronous result goes through an `AtomicReference`. `await` idles the main looper and sleeps 10 ms per round until the reference is non-null, for at most 1000 rounds. If the value is still null after that, it fails with "no answer in time".

The retrofit callbacks come from `into`. Its `onResponse` does `value.set(response.body())` without looking at the response. Its `onFailure` throws `new AssertionError(t)`. The weakness is in both methods.

Take `onFailure` first. The callback runs wherever retrofit delivers it. With `ShadowRetrofitPlatform` installed, that is probably the OkHttp dispatcher thread rather than the test thread. An `AssertionError` thrown there never reaches JUnit. It ends up in that thread's uncaught exception handling, while `await` keeps polling a reference that nobody will ever set. The test fails, but only after the full thousand rounds, and only with "no answer in time". The exception that explains the failure is not in the test report.

`onResponse` has the quieter version of the same problem. Retrofit calls it for every HTTP answer, including a 404 or a 500. In those cases `response.body()` is null and the error body is somewhere else. Storing that null means `value.get() == null` stays true, so the loop runs to the end again. The same thing happens when the server answers 2xx with an empty body. In every one of these cases the report cannot tell a slow server apart from a broken route or a bad signature.

Here is an example. Suppose the stand-in server rejects the signed song request with HTTP 401. Today `request` stays null, `await(request)` loops 1000 times with a 10 ms sleep, and the test fails with "no answer in time". With the fix, `onResponse` records "unusable answer (HTTP 401) for" followed by the request URL. `await` sees that on its next round and ends the loop. It throws an `AssertionError` with the message "call failed", whose cause carries the status and URL. That happens within a round or two.

The fix is to keep the first failure in one shared place that the test thread reads. I am adding an instance field `failure`, an `AtomicReference<Throwable>`. The callbacks never throw any more. `onFailure` stores an `AssertionError` that names the request URL (from `call.request().url()`) and wraps the original throwable. `onResponse` only sets the value when `response.isSuccessful()` and the body is non-null. Otherwise it stores an `AssertionError` with the status code and URL, and it leaves the value unset. Both paths use `compareAndSet(null, ...)`, so the first failure wins. The first failure is usually the real one, and later calls may only fail because of it.

`await` now stops looping as soon as either the value or a failure is present. It takes the failure with `getAndSet(null)` and rethrows it on the test thread, wrapped in a new `AssertionError`, before the old `assertNotNull`. The "no answer in time" check stays exactly as it is. It still fires when nothing arrives at all, which is the case it exists for.

Because the field is per instance, `await` and `into` can no longer be static. Both are private helpers of this class and are only called from the test method, so this does not affect any other file. Keeping them static with a static field would also work. But JUnit makes a new instance for each test method, and an instance field cannot carry a failure from one test into the next. A static one could.

I also considered a different design. Each `into` could get its own failure reference, and `await` would need to be told about it. That would make every call site pass two references. It would also miss one case: a call whose result is never awaited, or a failure that turns up after its result was already collected. The shared field covers both cases.

It also leaves one gap to close. A failure can be recorded after the last `await` has returned. Without a check it would sit in the field, and the test would pass even though a call failed. So `tearDown` checks the field after `server.stop()`, and throws if a failure is still there, naming it as one that no wait reported. Throwing from an `@After` method fails the test in JUnit 4, which is what should happen. `await` clears what it reports, so a failure that has already been reported is not raised a second time from `tearDown`.

Broadcast results use the same `await`. For them the new condition only adds a cheap extra read of `failure`. A network failure recorded while the test waits for `update` or `saved` is reported at that point, which is also correct. The module may make its account calls through another path that does not report here, so those calls still end in the timeout. This change does not fix that.

The credential checks are the other quiet spot. `assertTrue(credentials[0].startsWith("blueowl") && credentials[0].length() == 16)` gives no message. If the host receives a null screen name, `startsWith` throws a NullPointerException instead of failing an assertion. I am splitting it into three checks: the screen name is not null, it starts with "blueowl" (with the name in the message), and it has length 16. The 40-character check on the password hash stays, preceded by a not-null check of its own. Every existing condition is still asserted, just separately, so nothing becomes looser. For example, with a 15-character screen name such as "blueowlx1234567", the old check reports only a bare assertion failure. The new one reports the expected 16 and the actual 15.

What a test should pin down here is the happy path: it should still pass unchanged, because no failure is ever recorded and every `await` returns the value it did before. The changed behaviour can be checked by hand. Point `url` at a path the stand-in server does not serve. The first digest call should then fail fast, naming the 404 and the URL, instead of waiting out the loop. No new imports are needed. `assertNotNull`, `assertEquals` and `assertTrue` are already imported, and `isSuccessful`, `code` and `request` are methods of retrofit's `Response` and `Call`, which the file already uses.

@@ -49,6 +49,8 @@
 
     private StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The first call that failed or answered without a body, reported on the test thread by the next await. */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,28 +60,44 @@
     @After
     public void tearDown() {
         server.stop();
+        Throwable late = failure.getAndSet(null);
+        if (late != null) {
+            throw new AssertionError("a call failed without any await reporting it", late);
+        }
     }
 
-    /** Idles the main looper (broadcasts) until the value arrives from the network threads. */
-    private static <T> T await(AtomicReference<T> value) throws InterruptedException {
-        for (int i = 0; i < 1000 && value.get() == null; i++) {
+    /**
+     * Idles the main looper (broadcasts) until the value arrives from the network threads, or
+     * reports the failed call instead of waiting out the time.
+     */
+    private <T> T await(AtomicReference<T> value) throws InterruptedException {
+        for (int i = 0; i < 1000 && value.get() == null && failure.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        Throwable failed = failure.getAndSet(null);
+        if (failed != null) {
+            throw new AssertionError("call failed", failed);
         }
         assertNotNull("no answer in time", value.get());
         return value.get();
     }
 
-    private static <T> Callback<T> into(AtomicReference<T> value) {
+    /** Sets the body of a successful answer; anything else is kept for await, as throwing here would be lost on the network thread. */
+    private <T> Callback<T> into(AtomicReference<T> value) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    failure.compareAndSet(null, new AssertionError("unusable answer (HTTP " + response.code() + ") for " + call.request().url()));
+                    return;
+                }
                 value.set(response.body());
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                throw new AssertionError(t);
+                failure.compareAndSet(null, new AssertionError("no answer for " + call.request().url(), t));
             }
         };
     }
@@ -115,7 +133,10 @@
         new SecretDjAccountManager().start(app);
         SecretDj secretDj = new SecretDj(await(update));
         String[] credentials = await(saved);
-        assertTrue(credentials[0].startsWith("blueowl") && credentials[0].length() == 16);
+        assertNotNull("no screen name saved", credentials[0]);
+        assertTrue("screen name " + credentials[0], credentials[0].startsWith("blueowl"));
+        assertEquals(16, credentials[0].length());
+        assertNotNull("no password hash saved", credentials[1]);
         assertEquals(40, credentials[1].length());
 
         // The jukeboxes of the venue, the songs of the first (as SongListFragment pages them), one requested
